The start screen only makes sure the word list matches the selected language when it is first created. If the user goes to the option screen, picks another language and comes back, the home screen is only resumed, so the next game still uses the words of the old language until the app is restarted. The check that does exist compares language strings by reference, so it can also reload the list when nothing changed. The word list should follow the selected language whenever the user returns to the home screen or presses start. A reload should happen only when the language really differs.

Today the dictionary is handled in one place only. In onCreate the activity loads GameOptions, asks the Dico singleton for its current language, and calls d.loadXml(this) when `lang!=mGameOptions.getLangOption()`. Nothing else in the class touches the dictionary. onResume only re-reads the high score from the "scorePrefs" preferences, and onClick starts GameActivity right away.

That leaves a real gap in the normal flow. OptionActivity is started from this screen with a plain startActivity, so HomeActivity stays in the back stack. When the user returns, Android calls onResume, not onCreate. If the language was changed on the option screen, the Dico singleton still holds the previous word list, and pressing start launches a game in the old language. The header comment promises that the word list for the selected language is loaded "before a game starts". That is only true on the very first launch.

The second problem is the comparison itself. `!=` between two strings compares identity, not content. The language held by Dico and the one returned by getLangOption are probably built separately, one while parsing and one read from preferences. They can be equal in content and still be different objects, and then the test reloads the whole XML for nothing. As long as the check runs once per onCreate this costs only some wasted parsing. Once I also run it on every resume, it would reparse the file each time the screen comes back. So the comparison has to become a content comparison before the check can be reused.

My plan is to move the dictionary check into one private method. It reads d.getLang() and the option language, keeps the two existing Log.d lines, and calls loadXml only when the two values differ in content. It keeps the current error policy: checked exceptions from parsing are wrapped in a RuntimeException, just as the try/catch in onCreate does now. Changing how a broken word file is reported is a separate question, and crashing loudly is the behaviour the code already chose.

For the content comparison I write a small static helper that treats two nulls as equal and otherwise uses equals. A fresh Dico has no language until loadXml runs, so d.getLang() is null on first launch. With a non-null option that gives "not the same", and the list loads exactly as it does today. If both were null, the old `!=` would also have said "equal" and skipped the load, so that case keeps its behaviour. I take the parameters as Object rather than String. The current code only proves that getLangOption returns a reference type that can be compared with a String, and Object parameters compile whatever that exact type is. I avoid java.util.Objects.equals because I would rather not depend on the minimum API level.

The new method runs in three places. onCreate calls it where the inline block stands now, so the first-launch behaviour stays the same. onResume calls it after refreshing the high score, which covers returning from the option screen. onClick calls it just before building the GameActivity intent. That last call is normally a no-op, because onResume has always run before the user can press the button. It is cheap once the comparison is by content, and it makes "the game starts with the selected language" true at the moment it matters rather than relying on lifecycle order. On a cold start, onCreate and then onResume both run the check. The second call finds the languages equal, provided d.getLang() reports the new language after loadXml, which is probably what the getter is for.

I considered calling mGameOptions.load(this) again in onResume so the singleton is re-read from preferences. The header already explains that loadXml reads the language and child mode from the GameOptions singleton, so that singleton has to hold the current choice for any reload to be right. OptionActivity most likely updates the same singleton it shares with this screen. Reloading from storage could even undo a choice that was set but not yet saved. I leave option loading where it is; it still has to be checked that OptionActivity writes the chosen language into the shared instance.

Dico only exposes its language, so the language is the only thing I can compare. A change of child mode alone would still not trigger a reload. I keep the task and the new comments about the language only, so I don't promise more than the code does.

The high-score code is duplicated between onCreate and onResume, with the same preference file name and key typed twice. Since I am already reshaping both methods, I pull that reading into a refreshHighScore helper. The values "scorePrefs" and "highScore" become private constants with the same text, so the stored data is read exactly as before, still defaulting to 0. The header comment and the comments in onCreate and onResume have to be rewritten, because they currently say the list is loaded only on first launch and that onResume only deals with the score.

Two examples. Suppose Dico holds "en" and the user picks "fr" on the option screen. Today, returning calls only onResume: the score is refreshed, the language is never looked at, and the game runs with the "en" words. With the new lines, onResume compares "en" with "fr", finds them different, and calls loadXml, so the next game uses the "fr" list. Now suppose both sides say "en" but as two distinct String objects. Today `!=` is true and onCreate reparses the file. With the new lines the helper returns true and nothing is reloaded, on create, on resume or on start.

A test should pin down these behaviours. Build HomeActivity with Robolectric, change the language in GameOptions, pause and resume the activity, and assert that Dico.getInstance().getLang() now equals the new language. A second case should resume without changing anything and confirm the language is unchanged. Perhaps it can also check that the score label still shows the stored high score, or 0 when none is stored. The existing tests only set up HomeActivity and check its class, and they keep working because the public surface of the activity does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen: it wires the start and option buttons to launch the game or option
- * activities, shows the stored high score, and loads the word list for the selected language
- * before a game starts. Options are loaded into the GameOptions singleton first because
- * Dico.loadXml reads the language and child mode from it. The high score is read again in onResume
- * so that a score saved during the game appears when the user returns.
+ * activities, shows the stored high score, and keeps the word list in step with the selected
+ * language before a game starts. Options are loaded into the GameOptions singleton first because
+ * Dico.loadXml reads the language and child mode from it. The high score and the word list are
+ * checked again in onResume so that a score saved during the game, or a language picked on the
+ * option screen, takes effect when the user returns.
  */
 package com.bradadex.android.simpletypespeed;
 
@@ -26,6 +27,8 @@
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 private static final String TAG=HomeActivity.class.getName();
+	private static final String SCORE_PREFS="scorePrefs";
+	private static final String HIGH_SCORE_KEY="highScore";
 
 	
 	private static  final String TAP_FOR_TAP_ID="YOUR_TAP_FOR_TAP_ID";
@@ -49,27 +52,12 @@
 		mOptionButton=findViewById(R.id.homeOptionButton);
 		mOptionButton.setOnClickListener(this);
 		mHighscoreTextView=findViewById(R.id.homeHighScoreInput);
-		// The high score comes from the private "scorePrefs" file under "highScore" and shows as 0
-		// when nothing has been stored yet.
-		SharedPreferences sp=getSharedPreferences("scorePrefs", MODE_PRIVATE);
-		long hScore=sp.getLong("highScore", 0L);
-		mHighscoreTextView.setText(""+hScore);
+		refreshHighScore();
 		mGameOptions=GameOptions.getInstance();
 		mGameOptions.load(this);
-		Dico d=Dico.getInstance();
-		String lang=d.getLang();
 		// A fresh Dico has no language until loadXml runs, so the first launch loads the list
-		// here. Checked exceptions from parsing are rethrown unchecked because onCreate cannot
-		// declare them.
-		try{
-		Log.d(TAG,"lang in option = "+mGameOptions.getLangOption());
-		Log.d(TAG,"lang dico = "+lang);
-		if(lang!=mGameOptions.getLangOption()){
-		d.loadXml(this);
-		}
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		// here; later checks only reload it when the selected language differs.
+		syncDictionary();
 		
 		adView=findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -84,6 +72,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v==mStartButton){
+			// Make sure the game reads words in the language that is selected right now.
+			syncDictionary();
 			Intent intent=new Intent (this,GameActivity.class);
 			startActivity(intent);
 		}else if(v==mOptionButton){
@@ -96,11 +86,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This is read again here because the game activity runs on top of this screen and may
-		// change the stored record while this screen is hidden.
-		SharedPreferences sp=getSharedPreferences("scorePrefs", MODE_PRIVATE);
-		long hScore=sp.getLong("highScore", 0L);
+		// Both are checked again here because the game activity may change the stored record and
+		// the option screen may change the language while this screen is hidden.
+		refreshHighScore();
+		syncDictionary();
+	}
+
+	/**
+	 * Shows the record from the private score preferences, or 0 when nothing has been stored yet.
+	 */
+	private void refreshHighScore() {
+		SharedPreferences sp=getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+		long hScore=sp.getLong(HIGH_SCORE_KEY, 0L);
 		mHighscoreTextView.setText(""+hScore);
+	}
+
+	/**
+	 * Reloads the word list when the language held by Dico is not the one selected in the
+	 * options. Checked exceptions from parsing are rethrown unchecked because the lifecycle and
+	 * click callbacks cannot declare them.
+	 */
+	private void syncDictionary() {
+		Dico d=Dico.getInstance();
+		String lang=d.getLang();
+		Object wanted=mGameOptions.getLangOption();
+		Log.d(TAG,"lang in option = "+wanted);
+		Log.d(TAG,"lang dico = "+lang);
+		if(sameLang(lang, wanted)){
+			return;
+		}
+		try{
+			d.loadXml(this);
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Compares languages by content, treating two missing languages as the same.
+	 */
+	private static boolean sameLang(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	 @Override
